The video detail page breaks when its view is destroyed and built again while the fragment survives. The video never comes back, the earlier player is not released, an old "saved" toast can repeat, and a finished apply can reach a page that has no view or no activity.

Each view should get its own playing video, with the play tip shown again, and the player should go away with its view, so `videoPlayerView` is null afterwards. Each apply or save result should be reported once. An apply result that arrives while the page is stopped should wait until it returns.

The fragment treats two lifetimes as one. A fragment instance can outlive its view, for example when it sits on the back stack or is detached by a pager, and then `onViewCreated` runs a second time on the same instance. The present code sets up the helper, the result callback, the player and the download observer in `onViewCreated`, yet it keeps `isFirstResume` per instance and releases the player in `onDestroy`. Those choices only fit together if there is exactly one view per instance.

Following the player through two views shows the worst effect. In the first view `initPlayer` creates player A. `onResume` finds `isFirstResume` true, sets it to false, adds A to the container and hands it the theme. When the view is built again, `initPlayer` stores player B in `playerView`. The next `onResume` finds `isFirstResume` false and only calls `resume()` on B, which has no parent and was never given a theme. The new container stays empty.

Player A is also lost. Overwriting `playerView` drops the fragment's only reference to it, and `onDestroy` releases whatever `playerView` holds at that moment, which is B. So each extra view costs one player that this class never releases. Video players usually hold decoders and surfaces, so this is worth more than a cosmetic fix.

The two results suffer from the same mismatch. `downloadLiveData` is observed with `viewLifecycleOwner`, and LiveData hands its stored value to every new observer. If a save ended with `true` in the first view, the observer of the second view receives that same `true` and runs `dismissLoading()` and the success toast again, although the user saved nothing. For the apply action, every view adds another `CallShowSettingHelper` to the fragment's own `lifecycle`, so the old helpers stay registered next to the new one.

The apply callback has a further weakness, because it calls `requireActivity()` when the result arrives. If the fragment is detached by then, that call throws `IllegalStateException`. If the fragment is merely on the back stack, the call succeeds, but `hideLoading()` and `onSetSuccess()` then run in the subclass while there is no view.

I want to sort the pieces by lifetime. The helper and the observers of both results belong to the fragment, so they move to `onCreate`, which runs once for each time the instance is created. The player belongs to the view, so it is built in `onViewCreated` through `initPlayer` and released in `onDestroyView`. The flag then has to describe the current player, and I rename it to `isThemeLoaded` and reset it whenever a player is released.

A smaller fix would be to set `isFirstResume` back to true in `onDestroyView` and leave the rest alone. That brings the video back, but player A still leaks, the helpers still pile up and the toast still repeats. The opposite approach, keeping one player alive and moving it from container to container, would hold a decoder while the page has no view at all. Releasing with the view is simpler, and the price is that the video is loaded again.

For the download result I pass the fragment itself as the owner instead of `viewLifecycleOwner`. That is normally discouraged, because registering such an observer for every view stacks them up. Registered once in `onCreate`, it does what is needed here: LiveData delivers each value once to a given observer, and it holds the value while the fragment is below the started state. Once its view is destroyed, this fragment is not started again until it has a new one, so a result that arrives during the gap is shown when the page returns.

With `true` stored from the first view, the present lines show the toast again in the second view. Under the new lines the single observer has already received that value, so nothing happens. If the save finishes while there is no view, the toast appears once, when the new view starts. A failed save still only dismisses the loading UI, as it does now.

I give the apply result the same path. The helper's callback posts `res == true` to a `MutableLiveData`, so only `true` counts as success, exactly as in the present `when`. `postValue` moves the work to the main thread without needing an activity, which removes the `requireActivity()` failure. The LiveData is a local value in `observeApplyResult`, not a field, so an instance that is removed and added again does not start with an old result.

This does change timing in one visible way. Today an apply result is handled straight away even if the activity is stopped, while in future it waits until the page is started again. I think that is the better behaviour, since `onSetSuccess()` probably opens further UI, and it matches how the save result already behaves. `postValue` can also merge two values posted in quick succession, but one apply should produce one result.

A released player may still call back late. With two players over the life of one fragment, a late load-complete call from A would hide the cover of the second view before B has a picture. For that reason every callback in `initPlayer` except the empty `onStart` first checks that its own player is still the one in `playerView`. `releasePlayer` clears the field before it calls `release()`, so events fired during the release are ignored too.

`initPlayer` and `videoPlayerView` are public, so their signatures stay. `FakeWebThemeDetailFragment` extends this class with its own binding, and it needs no new override. `videoPlayerView` is now null after `onDestroyView`, which its nullable type already allows. Calling `initPlayer` a second time now releases the earlier player, and the new one is attached at the next `onResume`. Whether a subclass does that, and whether its loading UI survives the loss of the view, still has to be checked.

A test should move one fragment instance through two views. It should assert that the first player is released when its view is destroyed, that the second player has the new container as its parent, and that a plain pause and resume within one view does not add the player again. It should also set the download result to `true` in the first view and expect no second toast. Finally, it should report an apply result while the fragment is on the back stack and expect `onSetSuccess()` exactly once after the return.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a video detail page that plays a theme's video over its cover image and lets
  * the user either apply the theme through a settings helper or save the video to the album.
- * Subclasses supply the container, cover view, tips and loading UI. onViewCreated creates the
- * helper and its result callback, builds the player and starts the cover load. The first onResume
- * attaches the player and hands it the theme, while later resumes only continue playback. Both
- * user actions first pass a permission prompt and end in a loading dismissal plus a toast or
- * success hook.
+ * Subclasses supply the container, cover view, tips and loading UI. onCreate sets up what lives as
+ * long as the fragment: the helper and the observers of both action results. onViewCreated builds
+ * a player and starts the cover load for each new view, and onDestroyView releases that player.
+ * The first onResume of a view attaches the player and hands it the theme, while later resumes
+ * only continue playback. Both user actions first pass a permission prompt and end in a loading
+ * dismissal plus a toast or success hook, once per result.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.blizzard.tool.base.fragment.AbstractFragment
@@ -47,16 +49,24 @@
      * downloadLiveData.
      */
     val viewModel: ThemeShowViewModel by viewModels()
+    /**
+     * Player of the current view. Each view gets its own, and it is released with that view.
+     */
     private var playerView: VideoPlayerView? = null
+    /**
+     * Created once in onCreate and shared by all views of this fragment.
+     */
     private var settingHelper: CallShowSettingHelper? = null
     /**
-     * Separates the first onResume, which attaches and loads the player, from later ones, which
-     * only resume playback.
-     */
-    private var isFirstResume: Boolean = true
-
-    /**
-     * Read-only access to the player, which stays null until initPlayer runs.
+     * Whether the current player has been attached and given the theme. It separates the first
+     * onResume of a view from later ones, which only resume playback, and is reset together with
+     * the player.
+     */
+    private var isThemeLoaded: Boolean = false
+
+    /**
+     * Read-only access to the player, which is null until initPlayer runs and again after
+     * onDestroyView.
      */
     val videoPlayerView: VideoPlayerView?
         get() = playerView
@@ -98,55 +108,30 @@
 
     // ========== 生命周期 ==========
 
+    /**
+     * Sets up what must exist once per fragment, however many views are created after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeApplyResult()
+        observeDownloadResult()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new helper is created for each view and registered as a lifecycle observer before
-        // super.onViewCreated runs.
-        settingHelper = CallShowSettingHelper()
-        lifecycle.addObserver(settingHelper!!)
-
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-
-        // The result is posted to the UI thread before any loading or toast UI is touched.
-        settingHelper?.resultCallback = { res ->
-            requireActivity().runOnUiThread {
-                when (res) {
-                    true -> {
-                        hideLoading()
-                        onSetSuccess()
-                    }
-
-                    else -> {
-                        hideLoading()
-                        if (!shouldSuppressErrorToast()) {
-                            ToastUtils.showLong(StringDecoder.decode(""))
-                        }
-                    }
-                }
-            }
-        }
-
         initPlayer()
-
-        // Tied to viewLifecycleOwner so the observer goes away with the view; loading is dismissed
-        // on both outcomes, but only success shows a toast.
-        viewModel.downloadLiveData.observe(viewLifecycleOwner) { isSuccess ->
-            dismissLoading()
-            if (isSuccess) {
-                ToastUtils.showLong(StringDecoder.decode(""))
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
         // With no theme data the whole resume path is skipped, so the player is never attached.
         themeData?.let { data ->
-            if (isFirstResume) {
-                isFirstResume = false
+            if (!isThemeLoaded) {
+                isThemeLoaded = true
                 showPlayTip(StringDecoder.decode(""))
-                // Added only once, because adding a view that already has a parent would throw
-                // IllegalStateException.
+                // Each player is added only once, because adding a view that already has a parent
+                // would throw IllegalStateException.
                 getPlayerContainer()?.addView(videoPlayerView)
                 videoPlayerView?.setThemeData(data)
             } else {
@@ -161,43 +146,57 @@
     }
 
     /**
-     * The player is released in onDestroy, so it outlives the fragment's view.
-     */
-    override fun onDestroy() {
-        playerView?.release()
-        super.onDestroy()
+     * The player sits in a container of this view, so it is released here. A view created later
+     * gets a new player from initPlayer.
+     */
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
     }
 
     // ========== 播放器 ==========
 
+    /**
+     * Builds the player for the current view and starts the cover load. A player that is still
+     * held is released first; the new one is attached by the next onResume.
+     */
     fun initPlayer() {
-        playerView = VideoPlayerView(requireContext())
+        releasePlayer()
+        val player = VideoPlayerView(requireContext())
+        playerView = player
+
+        // A released player may still call back late. It must not touch the cover or the tips,
+        // which may already belong to a newer view.
+        fun isCurrent(): Boolean = player === playerView
+
         // Once the video has loaded, the subclass is notified and the cover is hidden to reveal
         // playback.
-        playerView?.setLoadCompleteListener {
-            onVideoPlaying()
-            getCoverView()?.hide()
+        player.setLoadCompleteListener {
+            if (isCurrent()) {
+                onVideoPlaying()
+                getCoverView()?.hide()
+            }
         }
 
         // The cover reappears while paused and hides on resume; each onProgress tick calls
         // onVideoPlaying again, so that hook runs repeatedly.
-        playerView?.addListener(object : VideoPlayerView.VideoStateListener {
+        player.addListener(object : VideoPlayerView.VideoStateListener {
             override fun onStart(position: Int) {}
 
             override fun onPause() {
-                getCoverView()?.show()
+                if (isCurrent()) getCoverView()?.show()
             }
 
             override fun onResume() {
-                getCoverView()?.hide()
+                if (isCurrent()) getCoverView()?.hide()
             }
 
             override fun onStop(position: Int) {
-                showPlayTip(StringDecoder.decode(""))
+                if (isCurrent()) showPlayTip(StringDecoder.decode(""))
             }
 
             override fun onProgress(progress: Int) {
-                onVideoPlaying()
+                if (isCurrent()) onVideoPlaying()
             }
         })
 
@@ -220,6 +219,19 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and takes it out of its container. The next player
+     * starts unattached and without a theme.
+     */
+    private fun releasePlayer() {
+        val player = playerView ?: return
+        // Cleared before release, so that callbacks fired by the release itself are ignored.
+        playerView = null
+        isThemeLoaded = false
+        player.release()
+        (player.parent as? ViewGroup)?.removeView(player)
+    }
+
     // ========== 权限处理 ==========
 
     /**
@@ -235,8 +247,8 @@
             callback = object : PermissionHelper2.PermissionCallback2() {
                 override fun onGranted() {
                     super.onGranted()
-                    // Loading shown here is hidden later by resultCallback; if themeData is null,
-                    // a granted permission does nothing.
+                    // Loading shown here is hidden later by the observer in observeApplyResult; if
+                    // themeData is null, a granted permission does nothing.
                     themeData?.let { data ->
                         showLoading(StringDecoder.decode(""))
                         settingHelper?.downLoadAndSettingCallShow(
@@ -273,6 +285,47 @@
         )
     }
 
+    // ========== 结果处理 ==========
+
+    /**
+     * Creates the settings helper and reports each of its results once. A result that arrives
+     * while the page is stopped or has no view is held until the page is started again.
+     */
+    private fun observeApplyResult() {
+        // Local rather than a field, so that a fragment that is removed and added again does not
+        // start with an old result.
+        val applyResult = MutableLiveData<Boolean>()
+        val helper = CallShowSettingHelper()
+        // postValue moves the result to the main thread and needs no attached activity.
+        helper.resultCallback = { res ->
+            applyResult.postValue(res == true)
+        }
+        lifecycle.addObserver(helper)
+        settingHelper = helper
+
+        applyResult.observe(this) { isApplied ->
+            hideLoading()
+            if (isApplied) {
+                onSetSuccess()
+            } else if (!shouldSuppressErrorToast()) {
+                ToastUtils.showLong(StringDecoder.decode(""))
+            }
+        }
+    }
+
+    /**
+     * Observed with the fragment as owner, because a new observer for each view would receive the
+     * stored result again. Loading is dismissed on both outcomes, but only success shows a toast.
+     */
+    private fun observeDownloadResult() {
+        viewModel.downloadLiveData.observe(this) { isSuccess ->
+            dismissLoading()
+            if (isSuccess) {
+                ToastUtils.showLong(StringDecoder.decode(""))
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
